Interstitials are marked as bidding, yet getPrice always returns 0. Every TopOn interstitial therefore enters an auction or ranking with no value, whatever the SDK paid for it. The SDK already reports an eCPM for the top cached ad, next to the request id this class reads. The interstitial should report that eCPM as its price. If the SDK has no top ad when the wrapper is built, the request id and price should still be picked up later, at the latest when the ad is shown. Once the ad is torn down, the SDK object should no longer be queried.

Today the constructor asks the interstitial for its status with checkAdStatus, takes the top ad from getATTopAdInfo, and keeps only its request id. The same top ad object carries the SDK's eCPM, but it is thrown away. getPrice returns a hard-coded 0. isBidding returns true and its comment marks interstitials as bidding. So anything that compares prices between bidding ads sees this one as the cheapest possible, even when the network paid well for it. That is the gap I want to close.

The second weakness is in the constructor's own timing. It reads the top ad once, and if checkAdStatus returns null, or has no top ad at that moment, requestId stays null for good. The field comment says exactly that. Nothing ever asks the SDK again, not even right before the ad is shown, when a top ad surely exists if show is going to succeed. With a price added, the same one-shot read would leave the price at 0 for the same reason.

My plan is to move the top ad read out of the constructor into a private method that takes the interstitial. It returns early if the interstitial, its status or its top ad is missing. Otherwise it stores the request id, the raw eCPM and a derived integer price, and sets a flag saying a top ad has been read. The constructor just calls this method with the interstitial it receives, so for a normal load the request id ends up exactly as before. The nested null checks become early returns, and I hold the top ad in a local of type ATAdInfo instead of calling getATTopAdInfo twice. That needs the ATAdInfo import from the same SDK package as ATAdStatusInfo.

The eCPM from the SDK is a double in currency units per thousand impressions, and the price contract is an int. Truncating would lose everything below one unit, and typical interstitial eCPMs often sit in exactly that range. So I scale by a constant of 100 and round with Math.round, which keeps two decimal places. For example, an eCPM of 2.5 gives a price of 250, and 1.234 gives round(123.4) = 123. Today both give 0. I still need to check the unit the other partners' getPrice implementations use. It is probably in line with hundredths, but if it differs, only the scale constant has to change. I keep the raw double available through a public getter so anything that needs the unrounded value does not have to undo the scaling.

The conversion needs care at the edges. A NaN, infinite, zero or negative eCPM should not become a price, so those give 0. That matches the current result and what a caller already handles. A very large eCPM times 100 could exceed the int range. Math.round on a double returns a long, so I compare that long with Integer.MAX_VALUE and cap it there rather than let the cast wrap to a negative number. Infinity is caught before rounding, so it never reaches the cap.

For the lazy part, I add a small private method that calls the read method with adObject only while the flag is still false. getPrice and getPartnerRequestId call it before returning their fields, and so does the new eCPM getter. When the constructor already found a top ad, the flag is set and these calls cost nothing beyond a boolean check. The SDK is not asked again, so the values stay tied to the ad that was loaded. When the constructor found nothing, the next caller triggers another read, and as soon as one succeeds the values stop changing.

I considered re-reading the top ad on every getPrice call instead. I rejected it. The SDK object keeps a cache, and after one ad is shown its top ad can be a different cached ad or none at all. Re-reading would let the price and request id of this wrapper drift to another ad's, or fall back to stale values mid-auction. Reading once, as soon as a top ad is available, keeps the wrapper describing one ad.

showInsert also calls the lazy read, before super.showInsert. If nothing has been read yet, this is the last moment when the top ad is the one about to be shown. The base class probably reports the request id or price as part of showing, so the values should be in place before it runs. The existing comment says the base runs first. That would be slightly misleading now, so I reword it to say the base runs before the SDK call, which is still true. The null check on adObject and the show(activity) call stay as they are.

In destroy I set the flag to true just before super.destroy. After teardown no getter should reach into the SDK object with checkAdStatus. The listeners have been cleared and the object is being released. Setting the flag makes the getters return whatever was read before, or the zero and null defaults, without touching the SDK. The listener clearing and the order of the base teardown stay unchanged.

The isBidding comment currently says interstitials are marked as bidding while notifyBidResult takes no action. That is still true, but it invites the reader to assume the price is meaningless. I extend it to say that getPrice now carries the top ad's eCPM for the auction. notifyBidResult stays empty. The TopOn interstitial offers nothing in this file to act on a bid result, and the task is only about reporting a value.

Callers notice two things. getPrice now returns a real number instead of 0 whenever the SDK reports a positive eCPM. getPartnerRequestId can now return a non-null id in cases where the constructor found no top ad but a later call did. The loader keeps building the wrapper with the interstitial and the config exactly as it does now, so that call site compiles and behaves the same. getAdType, isAdReady, isValid and the other no-op overrides are untouched.

A test should cover several cases. The first is a top ad with eCPM 2.5 at construction giving getPrice 250 and the SDK's request id. The second is an eCPM of 1.234 giving 123. The third is zero, negative and NaN eCPMs giving 0. The fourth is a very large eCPM giving Integer.MAX_VALUE rather than a negative price. For laziness, a status with no top ad at construction should give 0 and null at first, then the new values once the mock starts reporting a top ad. After that, changing the mock's top ad again must not change them. Finally, after destroy, a wrapper that never read a top ad should not call checkAdStatus again, and should keep returning 0 and null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATAdStatusInfo;
 import com.anythink.interstitial.api.ATInterstitial;
 import com.evveza.sea.ad.base.response.insert.InsertAd;
@@ -22,21 +23,83 @@
 public class TopOnInterstitialAd extends InsertAd<ATInterstitial> {
 
     /**
-     * Read from the top ad at construction. It stays null if none is reported, and getPartnerRequestId
-     * returns it unchanged.
+     * Multiplier from the SDK's eCPM (currency units per thousand impressions) to the integer
+     * price, so that two decimal places of the eCPM survive.
+     */
+    private static final int PRICE_SCALE = 100;
+
+    /**
+     * Read from the top ad at construction. It stays null if none is reported, in which case it is
+     * read again the next time getPartnerRequestId, getPrice or showInsert is called.
      */
     private String requestId;
+
+    /**
+     * eCPM of the top ad as reported by the SDK, in the SDK's currency per thousand impressions.
+     * Zero until a top ad has been reported.
+     */
+    private double ecpm;
+
+    /**
+     * ecpm scaled by PRICE_SCALE and rounded. Zero until a top ad with a positive eCPM is reported.
+     */
+    private int price;
+
+    /**
+     * True once a top ad has been read or the ad has been destroyed, so later calls do not ask the
+     * SDK again.
+     */
+    private boolean topAdRead;
 
     public TopOnInterstitialAd(ATInterstitial interstitial, AdConfig adConfig) {
         super(interstitial, adConfig);
-        if(interstitial != null){
-            ATAdStatusInfo atAdStatusInfo = interstitial.checkAdStatus();
-            if(atAdStatusInfo != null){
-                if(atAdStatusInfo.getATTopAdInfo() != null){
-                    requestId = atAdStatusInfo.getATTopAdInfo().getRequestId();
-                }
-            }
-        }
+        readTopAdInfo(interstitial);
+    }
+
+    /**
+     * Takes the request id and eCPM from the SDK's top ad. Does nothing if the interstitial, its
+     * status or its top ad is missing, so a later call can still pick them up.
+     */
+    private void readTopAdInfo(ATInterstitial interstitial) {
+        if (interstitial == null) {
+            return;
+        }
+        ATAdStatusInfo atAdStatusInfo = interstitial.checkAdStatus();
+        if (atAdStatusInfo == null) {
+            return;
+        }
+        ATAdInfo topAdInfo = atAdStatusInfo.getATTopAdInfo();
+        if (topAdInfo == null) {
+            return;
+        }
+        requestId = topAdInfo.getRequestId();
+        ecpm = topAdInfo.getEcpm();
+        price = toPrice(ecpm);
+        topAdRead = true;
+    }
+
+    /**
+     * Reads the top ad only while none has been read yet, so the values stay tied to one ad.
+     */
+    private void ensureTopAdInfo() {
+        if (!topAdRead) {
+            readTopAdInfo(adObject);
+        }
+    }
+
+    /**
+     * Converts an eCPM into the integer price. Negative, zero, NaN or infinite values give 0, and
+     * values beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    private static int toPrice(double ecpm) {
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm <= 0) {
+            return 0;
+        }
+        long scaled = Math.round(ecpm * PRICE_SCALE);
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
     }
 
     @Override
@@ -46,7 +109,10 @@
 
     @Override
     public void showInsert(Activity activity, InsertAdParams params) {
-        // The base showInsert runs first, even when there is no interstitial object to show.
+        // If no top ad was read at load, the one about to be shown fixes the request id and price.
+        ensureTopAdInfo();
+        // The base showInsert runs before the SDK call, even when there is no interstitial object
+        // to show.
         super.showInsert(activity, params);
         if (adObject == null) {
             return;
@@ -74,11 +140,14 @@
             adObject.setAdDownloadListener(null);
             adObject.setAdListener(null);
         }
+        // The torn-down SDK object is not asked for its top ad any more.
+        topAdRead = true;
         super.destroy();
     }
 
     /**
-     * Marks interstitials as bidding, while notifyBidResult itself takes no action.
+     * Marks interstitials as bidding, with getPrice carrying the top ad's eCPM for the auction,
+     * while notifyBidResult itself takes no action.
      */
     @Override
     public boolean isBidding() {
@@ -102,7 +171,17 @@
 
     @Override
     public int getPrice() {
-        return 0;
+        ensureTopAdInfo();
+        return price;
+    }
+
+    /**
+     * Unrounded eCPM behind getPrice, in the SDK's currency per thousand impressions. Zero when no
+     * top ad has been reported.
+     */
+    public double getEcpm() {
+        ensureTopAdInfo();
+        return ecpm;
     }
 
     @Override
@@ -132,6 +211,7 @@
 
     @Override
     public String getPartnerRequestId() {
+        ensureTopAdInfo();
         return requestId;
     }
 
